A day-practice result carries a score and a diagnosis type on every knowledge point, but it can say nothing about them as a group. Any screen that wants to show how a student stands in the course, or which points need work first, has to walk the list and do the sums itself.

Let the result report the number of points, the lowest score and the average score, for the whole course and for each diagnosis type, and offer its points from lowest score to highest. A result without points must be handled. Existing getters, the list's order and the received JSON stay as they are.

The class is a receiver for one course's daily practice. The result holds a list of StudentDayPractice entries, and each entry has a DiagnosisTypeId and an int ExamScore. The header comment says it plainly: the outer object holds only a reference to that list. Nothing at the course level is derived from the entries, although the scores are the one thing on them that can be added up and ordered.

The home fragment passes getDiagnosisKnowledgePoints() straight to its adapter and also asks that list whether it is empty. If that screen, or another, wants an average or the weakest points, it has to loop over the entries itself. Two screens doing that would soon disagree on small things, such as whether the average is cut to an int or what an empty course gives. The result owns the entries, so the arithmetic belongs with it.

I want three questions answered: how the course looks as a whole, how each diagnosis type looks, and in what order the points stand by score. The first two share a shape, namely a count, a lowest score and an average, so one small nested class, ScoreSummary, serves both. summarizeScores() returns a single one, and summarizeScoresByDiagnosisType() returns a map from type code to summary.

For the grouping there are two candidate codes, because the outer object has its own DiagnosisResultTypeId. The comment on that field already warns that nothing ties it to the codes on the entries. Filtering by it could therefore match no entry at all. I group strictly by what each entry carries, and I extend that comment so nobody assumes the outer code plays a part.

The map is a LinkedHashMap, so the types come out in the order in which they first appear in the list. A plain HashMap would give an order that has nothing to do with the data, and a sorted map would suggest that the numeric codes have a ranking, which nothing here supports. First appearance keeps whatever order the list arrived in.

Take three entries: type 2 with score 80, type 3 with score 55, type 2 with score 70. Today the result can only hand back those three objects. With the new methods, summarizeScores() gives a point count of 3, a lowest score of 55 and an average of 205 / 3, about 68.33. The grouped form gives type 2 with count 2, lowest 70 and average 75.0, then type 3 with count 1, lowest 55 and average 55.0. The listing by score gives 55, 70, 80.

The average needs care because ExamScore is an int. Dividing an int total by an int count would turn 68.33 into 68, and rounding is a display decision that this class should not make. I keep the total as a long, which also rules out overflow in the sum for any realistic list, and cast it to double before dividing. The field itself stays an int: a fractional score still cannot be represented on an entry, and changing that would touch how the JSON is read.

The list field is null until it is set, so every new method has to decide what null means. For these questions a result whose list never arrived has no points, just like one with an empty list, and a small private helper gives both the same treatment. The existing getter keeps returning null in that case. Turning that into an empty list would be a different change that callers could notice, so the field comment states the distinction.

With no points there is no real lowest or average. ScoreSummary reports 0 for both, along with a point count of 0. The alternatives are returning null or throwing, and both push a special case onto every caller for something that is a normal state of the data. A genuine average of 0 can still be told apart, because its point count is above 0. The grouped map simply has no keys when there are no entries, so every summary in it covers at least one point.

The lowest score cannot start from 0 and then be compared, since no positive score would ever replace it. The add method therefore takes the first score unconditionally, when the count is still 0, and only afterwards compares with a strict less-than. I prefer this to seeding with Integer.MAX_VALUE, because a summary with no points would then show that huge number.

For the ordering I copy the list before sorting. The setter stores the caller's own list, and the home fragment hands the list it gets from this object to an adapter, which probably keeps it. Sorting in place would reorder what is on screen as a side effect of asking a question. Collections.sort is stable, so two entries with the same score keep their relative order. The copy is shallow: the entries in it are the same objects, so a practice picked from the sorted list is still the one in the original list.

The comparator is a private constant on StudentDayPractice, written as an anonymous class on top of Integer.compare. Subtracting one score from the other would be shorter but can overflow, and nothing in this class limits the range of a score. List.sort or streams would read better, but they need a newer Android runtime than the app can probably count on. I leave Learned and Purpose out of all of this: they are int codes without defined meanings here, and a count of learned points would mean guessing which value stands for it.

Compatibility is mostly a matter of adding nothing to what is received. The new instance fields live only on ScoreSummary, and the comparator is static, so neither data class gains an instance field. The capitalised field names suggest that the JSON is bound by field, though that still has to be checked. To be safe, the new methods on the result do not begin with get, so a mapper that goes by getters would not pick up extra properties either. Nothing is stored between calls, so a summary always reflects the list at the moment of asking, including later changes made through the shared reference.

Tests should pin the three-entry example above in all three forms, with the average compared as a double and the type order checked as 2 then 3. They should also cover a null list and an empty list giving a point count of 0 and an empty map, two entries with equal scores keeping their order, and the original list being unchanged after the sorted one is requested. One more case is worth having: setting the list, asking for a summary, adding an entry to that same list and asking again, which must show the larger count.

@@ -2,11 +2,17 @@
  * Holds a per-course result: the course id and two names, a diagnosis result type code and a list
  * of knowledge-point entries. Each entry is an instance of the nested StudentDayPractice class. An
  * entry carries its own diagnosis type, score, knowledge point id and name, and two integer codes.
- * The outer object holds only a reference to that list.
+ * The outer object holds only a reference to that list. On request it works out score summaries
+ * from the entries, for the whole course or per diagnosis type, and lists them by score.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentDayPracticeResult {
 
@@ -18,13 +24,14 @@
 
     /**
      * Null until set. The setter stores the caller's list reference, so later changes to that list
-     * show here too.
+     * show here too. The score methods walk the list afresh on every call and take null as an
+     * empty list, while the getter returns null as it is.
      */
     private List<StudentDayPractice> DiagnosisKnowledgePoints;
 
     /**
      * Separate from the DiagnosisTypeId on each entry. Nothing ties the outer type code to the
-     * codes the entries carry.
+     * codes the entries carry. summarizeScoresByDiagnosisType goes by the entry codes only.
      */
     private int DiagnosisResultTypeId;
 
@@ -48,6 +55,50 @@
         return DiagnosisResultTypeId;
     }
 
+    /**
+     * Scores of all entries taken together. Without entries the summary has a point count of 0.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        for (StudentDayPractice practice : knowledgePointsOrEmpty()) {
+            summary.add(practice);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per DiagnosisTypeId found on the entries, in the order the types first appear.
+     */
+    public Map<Integer, ScoreSummary> summarizeScoresByDiagnosisType() {
+        Map<Integer, ScoreSummary> summaries = new LinkedHashMap<>();
+        for (StudentDayPractice practice : knowledgePointsOrEmpty()) {
+            ScoreSummary summary = summaries.get(practice.getDiagnosisTypeId());
+            if (summary == null) {
+                summary = new ScoreSummary();
+                summaries.put(practice.getDiagnosisTypeId(), summary);
+            }
+            summary.add(practice);
+        }
+        return summaries;
+    }
+
+    /**
+     * A new list with the lowest ExamScore first. Equal scores keep their order, and the stored
+     * list is not reordered.
+     */
+    public List<StudentDayPractice> listKnowledgePointsByScore() {
+        List<StudentDayPractice> sorted = new ArrayList<>(knowledgePointsOrEmpty());
+        Collections.sort(sorted, StudentDayPractice.BY_EXAM_SCORE);
+        return sorted;
+    }
+
+    private List<StudentDayPractice> knowledgePointsOrEmpty() {
+        if (DiagnosisKnowledgePoints == null) {
+            return Collections.emptyList();
+        }
+        return DiagnosisKnowledgePoints;
+    }
+
     public void setCourseId(int courseId) {
         CourseId = courseId;
     }
@@ -69,16 +120,59 @@
     }
 
     /**
+     * Point count, lowest and average ExamScore over a group of entries. With a point count of 0
+     * both scores are 0 and carry no meaning.
+     */
+    public static class ScoreSummary {
+
+        private int lowestScore;
+
+        private int pointCount;
+
+        private long totalScore;
+
+        private void add(StudentDayPractice practice) {
+            int score = practice.getExamScore();
+            if (pointCount == 0 || score < lowestScore) {
+                lowestScore = score;
+            }
+            totalScore += score;
+            pointCount++;
+        }
+
+        public double getAverageScore() {
+            return pointCount == 0 ? 0 : (double) totalScore / pointCount;
+        }
+
+        public int getLowestScore() {
+            return lowestScore;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
+
+    /**
      * Static nested class, so an entry can be created on its own without an enclosing
      * StudentDayPracticeResult instance.
      */
     public static class StudentDayPractice {
 
+        private static final Comparator<StudentDayPractice> BY_EXAM_SCORE =
+                new Comparator<StudentDayPractice>() {
+                    @Override
+                    public int compare(StudentDayPractice left, StudentDayPractice right) {
+                        return Integer.compare(left.getExamScore(), right.getExamScore());
+                    }
+                };
+
         private int DiagnosisTypeId;
 
 
         /**
-         * Stored as an int, so a fractional score cannot be represented here.
+         * Stored as an int, so a fractional score cannot be represented here. Only the average in
+         * ScoreSummary is a double.
          */
         private int ExamScore;
 
@@ -88,7 +182,7 @@
 
         /**
          * Learned and Purpose are plain int codes. This class defines no constants for them and
-         * applies no range checks.
+         * applies no range checks. The score summaries use neither.
          */
         private int Learned;
 
